The event assertions in the RTM test base can only check lines in one exact order. When one listener hears from several peers or channel members at once, the order it sees can change from run to run. A test can then only pin one order and risk flakiness, or avoid checking those events at all.

Tests need two more ways to check events. One checks a group of events in any order. The other lets several sequences interleave freely while each keeps its own order. Both should still fail clearly when an event is missing or unexpected.

Today every event check in the test base except `expectNone` goes through `Events.expect`. It walks the expected strings in order, polls the queue for each one with a 10 second timeout, and compares the polled line against the expected line with `assertEquals`. That is exactly right when the library guarantees an order. `loggedIn` depends on it: it takes "state 2 1" then "state 3 2", and a connection really does pass through those states in that order.

The weakness shows when one listener collects events that come from independent sources. A `ChannelEvents` queue may receive "joined bob@c" and "joined carol@c" when two members join around the same time. A `ClientEvents` queue may receive "message bob ..." and "message carol ..." when two peers each send alice a message. Nothing promises that bob's event is recorded before carol's. Writing `expect("joined bob@c", "joined carol@c")` therefore claims an order the code under test never guarantees.

If the lines arrive as carol then bob, the first comparison fails with expected "joined bob@c" against "joined carol@c". The test is then flaky for a reason that has nothing to do with the behaviour it means to check. The only workaround inside the current helpers is to poll `mLines` by hand in each test, and that repeats the timeout logic everywhere.

I want two additions, and both rest on the same idea. The first is an order-free check: take as many lines as are expected and accept them in any arrangement. The second is more general: several sequences, each keeping its own order, that may interleave freely.

The general form matters because there are real cases where part of the order is fixed and part is not. One member's "joined" must come before that same member's channel message, but another member's events may fall anywhere in between. A plain any-order check would accept one member's message before their join. A plain ordered check would reject valid interleavings. The interleaved form states exactly what the library promises.

The any-order check then needs no logic of its own. It is the interleaved check with each expected line as a one-element sequence. That keeps one matching loop and one failure message for both. Duplicated lines also work: two identical one-element sequences each take one copy, so "count 2" expected twice needs two "count 2" lines.

I considered another way to build the any-order check: collect n lines, sort them, sort the expectation, and compare the two lists. It is short, but it cannot express per-sequence order. It also gives a poorer failure. A sorted list diff shows that something differs, but not at which arrival the queue went wrong. Matching line by line against the current heads of the sequences gives a precise message instead: "unexpected X, waiting for [heads]".

Here is how the matching works. The total count is the sum of the sequence lengths. For each arrival I poll once. I then look for the first sequence whose next unconsumed line equals the arrival and advance that sequence. If no sequence matches, the assertion fails and the message names the arrival and every pending head.

A missing event fits this without special handling. After 10 seconds the poll yields null, `equals(null)` is false for every head, and the message reads "unexpected null, waiting for [...]". That matches how `expect` already reports a missing event, as expected text against null.

Matching is greedy: when two sequences have the same pending head, the earlier sequence takes the line. For ("x", "y") and ("x", "z") with arrivals x z x y, the first x goes to the first sequence. Then z matches no head, because the heads are y and x, so the check fails even though a valid assignment exists. Full backtracking would fix this, but test expectations almost never share a head across sequences, so I keep the greedy rule and document it. Tests whose sequences share a first line should order the sequences to suit it, or use the plain forms.

Two worked examples. With a channel queue holding "joined carol@c" then "joined bob@c", today's `expect("joined bob@c", "joined carol@c")` fails on the first line. `expectInAnyOrder("joined bob@c", "joined carol@c")` passes. The first arrival matches the second one-element sequence and the second arrival matches the first. For an interleaved check of ("a", "b") and ("c") against arrivals b, a, c, the first poll returns b while the heads are a and c. The check fails with "unexpected b, waiting for [a, c]" and correctly rejects b before a. The arrivals c, a, b are accepted.

To share the polling I add a small `next()` helper on `Events` that polls with the same 10 second timeout, and `expect` uses it. The ordered behaviour, the timeout and the "expected against null" failure for a missing line stay exactly as they are. So `loggedIn` and every existing `expect` call behave as today. The comment in `expect` now speaks of `next` rather than `poll` so it stays true.

The helper that lists pending heads is a private static method on `Events`, which a static nested class allows. It needs `ArrayList`, so I add that import next to `Arrays`. `List`, `Arrays`, `assertTrue` and `assertEquals` are already imported. The class-level comment at the top describes what `expect` does, so I extend it with a sentence on the new checks. `expectNone` stays a non-waiting peek; this work does not touch it.

`Result`, the listener classes and the line formats are unchanged, so every recorded string stays as it is and existing tests keep their meaning. Both new methods leave any lines beyond the expected count in the queue, just as `expect` does. A later `expect` or `expectNone` can still examine what follows. The tests that adopt these helpers should pin down the cases above: two members joining in either order, and a member's join staying before that member's message.

@@ -3,8 +3,9 @@
  * that turns each callback into a text line in a blocking queue. Result adapts ResultCallback to a
  * one-shot latch, so a test can block up to 10 seconds on a call's outcome and assert success or
  * failure. expect then takes lines from the queue in order and compares them with the expected
- * strings. loggedIn chains these pieces: create, log in, await the result, and take the two state
- * lines.
+ * strings; expectInAnyOrder and expectInterleaved take lines whose order is not fixed, such as
+ * events from several peers reaching one listener. loggedIn chains these pieces: create, log in,
+ * await the result, and take the two state lines.
  */
 package io.agora.rtm;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -110,13 +112,66 @@
             mLines.add(line);
         }
 
+        /** The next recorded line, or null if none arrives within 10 seconds. */
+        String next() throws InterruptedException {
+            return mLines.poll(10, TimeUnit.SECONDS);
+        }
+
         void expect(String... lines) throws InterruptedException {
             for (String line : lines) {
-                // poll gives null after 10 seconds, so a missing event shows up as expected text
+                // next gives null after 10 seconds, so a missing event shows up as expected text
                 // against null.
-                String next = mLines.poll(10, TimeUnit.SECONDS);
-                assertEquals(line, next);
-            }
+                assertEquals(line, next());
+            }
+        }
+
+        /**
+         * Takes as many lines as given and accepts them in any order, for events that different
+         * peers or members can cause in either order. A line given twice must arrive twice.
+         */
+        void expectInAnyOrder(String... lines) throws InterruptedException {
+            String[][] sequences = new String[lines.length][];
+            for (int i = 0; i < lines.length; i++) {
+                sequences[i] = new String[] {lines[i]};
+            }
+            expectInterleaved(sequences);
+        }
+
+        /**
+         * Takes the lines of all sequences, each sequence in its own order, while the sequences may
+         * interleave in any way: ("a", "b") and ("c") accept a b c, a c b and c a b, but not b a c.
+         * Matching is greedy, so when two sequences wait for the same line the earlier one takes
+         * it; sequences that share a first line should be ordered with that in mind.
+         */
+        void expectInterleaved(String[]... sequences) throws InterruptedException {
+            int[] taken = new int[sequences.length];
+            int total = 0;
+            for (String[] sequence : sequences) {
+                total += sequence.length;
+            }
+            for (int n = 0; n < total; n++) {
+                // A missing event arrives as null, which matches no head and so fails below.
+                String next = next();
+                int match = -1;
+                for (int i = 0; i < sequences.length && match < 0; i++) {
+                    if (taken[i] < sequences[i].length && sequences[i][taken[i]].equals(next)) {
+                        match = i;
+                    }
+                }
+                assertTrue("unexpected " + next + ", waiting for " + heads(sequences, taken), match >= 0);
+                taken[match]++;
+            }
+        }
+
+        /** The line each unfinished sequence waits for next, for failure messages. */
+        private static List<String> heads(String[][] sequences, int[] taken) {
+            List<String> heads = new ArrayList<>();
+            for (int i = 0; i < sequences.length; i++) {
+                if (taken[i] < sequences[i].length) {
+                    heads.add(sequences[i][taken[i]]);
+                }
+            }
+            return heads;
         }
 
         /** Nothing recorded yet: callers first wait for a result that the stand-in sends later. */
